When a rule uses several attributes of the same context type, for example "location.city" and "location.country", the collector keeps only the last of those keys. The values passed to the listener then hold an entry for just one of them, so a rule that reads the other attribute finds nothing for it. Every key a rule or attribute list names should get the item of its type in each delivery, with still only one subscription per context type. Callers should also be able to ask which keys a context type feeds.

The collector turns each input key into a context type by taking the text before the first dot. It then calls statusList.addSubscription(contextType, value, this) once for every key. The comment above that parsing says plainly that entries are keyed by type, so a later key of the same type replaces an earlier one. On delivery, onItemReceived and collectOtherTypes each put exactly one entry per type into the values map, under statusList.getKey(type). A type therefore has exactly one key in the delivered map, and it is the last one listed.

Take the input keys "location.city", "location.country" and "battery.level". Today both location keys map to the location type. The second call replaces the first, so getKey for location returns "location.country". When everything has been received, the listener gets a map with two entries, "location.country" and "battery.level". "location.city" is simply absent. A rule that compares "location.city" against something is probably evaluated against a missing value. The rule's author gets no sign that anything went wrong, because start succeeded and deliveries arrive.

The root cause is that one structure holds two different facts. The status list tracks one subscription and one receive status per context type, and that is correct: the state provider delivers items per type, and the pending logic in hasPending and setStatus is per type. But the mapping from type to the keys the rule uses is one-to-many, and the status list stores it as one-to-one. I want to leave the status list alone. It is shared with ContextTypeSubscription and its addSubscription signature is called from here. So I am keeping the key mapping in the collector itself. A map from ContextType to a list of key strings, filled while subscribing, is enough.

One alternative the code suggests is to keep calling addSubscription for every key and hope it grows a list internally. That would mean changing ContextStatusList and probably ContextTypeSubscription, which holds a single value. Another alternative is to build one subscription per key instead of per type. That would register the same type several times with the state provider and break the per-type pending logic: the status is set per type, so two subscriptions for one type would share one status slot. Keeping one subscription per type and fanning the item out to all its keys at delivery time fits the existing model best.

So subscribing changes like this. For each key I still work out the object name the same way: split on dots when the key is non-empty and contains a dot, otherwise use the key as it is. I still resolve it with AwareClientUtils.contextTypeForName, and I still throw the same RulesException with the same message for an unknown name. The difference is what happens for a known type. The first key of a type calls addSubscription with that key and starts a new list. Later keys of the same type are only appended to that list. A key that appears twice is stored once. addSubscription is called before the list is stored, so if it throws IllegalArgumentException, which the existing catch logs and skips, no orphan key list is left for a type without a subscription. I pull the name parsing and the key bookkeeping into two small private helpers so that the loop stays readable. The comment about later keys replacing earlier ones becomes false and has to go. I keep its example about "location.city" using "location".

The map of keys must be cleared alongside statusList.clear() at the top of subscribeAttributes. That way a restart after stop does not mix keys from an earlier list. The existing comment there is widened to say so. Subscribing only happens inside start, under the statusList lock, and deliveries happen under the same lock. So using that lock for the new map needs no additional synchronisation, provided every read of it also takes that lock.

On delivery, the two spots that call statusList.getKey(...) now go through one private helper. It looks up the key list for the type and puts a new ContextWrapper of the item under every key. I create one wrapper per key rather than sharing one instance, to match how wrappers are created today. Then no two map entries alias the same object in case a consumer mutates or caches per entry. If the type has no key list, the helper throws a RulesException. onItemReceived already catches that and drops the delivery without calling the listener, which is the same outcome as the missing-key case today. For the incoming item this should not happen anyway, because setStatus on that type probably only succeeds for subscribed types. In collectOtherTypes the existing behaviour for a type with no stored item stays as it is: that type goes back to PENDING and the delivery is abandoned.

With the example keys, after the change the listener receives "location.city", "location.country" and "battery.level". The two location entries wrap the same location item. When a battery item arrives, it goes under "battery.level", and the stored location item is fanned out under both location keys. Another example is the attribute list "battery" and "battery.level". The first has no dot and the second has one, but both resolve to the battery type. Today only "battery.level" reaches the listener. Afterwards both keys do, and the state provider still sees a single battery subscription.

Callers notice one addition: a public method that returns the keys a given context type feeds. It takes the statusList lock and returns an unmodifiable copy, so a caller cannot change the collector's bookkeeping and does not race a restart. It returns an empty list for a type the collector does not subscribe to. I add it because the status list's getKey can no longer answer that question fully. Tests and the code that builds rules need a way to check the fan-out without reaching into private state. getContextTypes is unchanged and still reports one entry per type from the status list.

Nothing else a caller relies on changes. Both constructors keep their signatures, as does the addSubscription call that ContextTypeSubscription's collector relies on. The listener still receives the rule, or null for an attribute-list collector, together with a map. That map now simply has more entries when several keys share a type. For rules whose keys all have distinct types, the delivered map has exactly the same keys as before. Exceptions and their texts stay the same, including the unknown-object-name message and the "already started" check. The order in which subscriptions are registered also stays the same.

The order of keys within a type follows the order in the input list, because the list is appended to in iteration order. The map of types itself is a HashMap. That is fine, because all consumers look it up by type and never iterate it for ordering. The new import lines are ArrayList for the per-type lists and Collections for the unmodifiable and empty views. HashMap, List and Map are already imported.

The file header says items are wrapped in ContextWrappers keyed by rule key. That stays roughly true, but it should now say that every key of a type receives the item, since this is the point of the change. I update that sentence and keep the note about the shared lock.

A test should pin down several things. A rule with "location.city", "location.country" and "battery.level" registers two subscriptions, not three. The key accessor returns both location keys for the location type, in input order. A repeated key is listed once. Once location and battery items have both been received, the listener's map contains all three keys, and both location entries wrap the location item. A second start after stop with a different key list must not report keys from the first list. An unknown object name must still raise the same RulesException text. A key whose type cannot be resolved because of an IllegalArgumentException must leave no entry behind in the key accessor.

@@ -2,8 +2,9 @@
  * Turns a rule's input keys, or a plain attribute list, into one subscription for each context
  * type and registers them with the state provider. Each incoming item marks its type received;
  * once no type is pending, the item and the latest stored item of every other type are wrapped in
- * ContextWrappers keyed by rule key and passed to the listener. start, stop and item handling all
- * lock the same status list.
+ * ContextWrappers and passed to the listener under every rule key of their type, so several keys
+ * of one type, such as "location.city" and "location.country", all receive the item. start, stop
+ * and item handling all lock the same status list.
  */
 package com.intel.context.rules.engine.state;
 
@@ -17,6 +18,8 @@
 import com.intel.context.rules.engine.evaluator.Rule;
 import com.intel.context.statemanager.StateProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 	private List<String> attributeNames;
 	private StateProvider stateManager;
 	private boolean started = false;
+	/**
+	 * The rule keys of each subscribed context type, in the order they were first listed. Several
+	 * keys of one type share a single subscription and all receive its items.
+	 */
+	private final Map<ContextType, List<String>> keysByType = new HashMap<ContextType, List<String>>();
 
 	public StateCollector(StateProvider manager, Rule rule) {
 		stateManager = manager;
@@ -89,23 +97,16 @@
 	}
 
 	private void subscribeAttributes(List<String> keys) throws RulesException {
-		// Clearing first means a restart after stop does not keep subscriptions from an earlier
-		// key list.
+		// Clearing first means a restart after stop does not keep subscriptions or keys from an
+		// earlier key list.
 		statusList.clear();
+		keysByType.clear();
 		for (String value : keys) {
 			try {
-				String objectName;
-				// The text before the first dot names the context type, so "location.city" uses
-				// "location". Entries are keyed by type, so a later key of the same type replaces
-				// an earlier one.
-				if(value.length()>0 && value.contains(".")){
-					objectName = value.split("[.]+")[0];
-				}else{
-					objectName = value;
-				}
+				String objectName = objectNameOf(value);
 				ContextType contextType = AwareClientUtils.contextTypeForName(objectName);
 				if (contextType != null) {
-					statusList.addSubscription(contextType, value, this);
+					addKey(contextType, value);
 				} else {
 					String msg = "The object name: " + objectName + " on the rule is not valid.";
 					throw new RulesException(msg);
@@ -117,6 +118,29 @@
 		}
 	}
 
+	private String objectNameOf(String value) {
+		// The text before the first dot names the context type, so "location.city" uses
+		// "location".
+		if(value.length()>0 && value.contains(".")){
+			return value.split("[.]+")[0];
+		}
+		return value;
+	}
+
+	private void addKey(ContextType contextType, String value) {
+		List<String> typeKeys = keysByType.get(contextType);
+		if (typeKeys == null) {
+			// Only the first key of a type creates the subscription; later keys of the same type
+			// share it and receive the same items.
+			statusList.addSubscription(contextType, value, this);
+			typeKeys = new ArrayList<String>();
+			keysByType.put(contextType, typeKeys);
+		}
+		if (!typeKeys.contains(value)) {
+			typeKeys.add(value);
+		}
+	}
+
 	public void onItemReceived(Item item) {
 		synchronized (statusList) {
 			Map<String, ContextValue> values = new HashMap<String, ContextValue>();
@@ -126,7 +150,7 @@
 			// RECEIVED, so every later item triggers a delivery.
 			if(!statusList.hasPending()){
 				try{
-					values.put(statusList.getKey(contextType), new ContextWrapper(item));
+					putForAllKeys(contextType, item, values);
 					collectOtherTypes(item, values);
 					if(callback != null){
 						// The rule is null for a collector built from an attribute list.
@@ -150,7 +174,7 @@
 				// Types other than the incoming one use the last item the state provider holds.
 				Item lastItem = stateManager.getItem(type);
 				if (lastItem != null) {
-					values.put(statusList.getKey(type), new ContextWrapper(lastItem));
+					putForAllKeys(type, lastItem, values);
 				} else {
 					// The missing type goes back to PENDING, so later items are not delivered
 					// until that type sends an item.
@@ -161,6 +185,30 @@
 		}
 	}
 
+	private void putForAllKeys(ContextType type, Item item, Map<String, ContextValue> values) throws RulesException {
+		List<String> typeKeys = keysByType.get(type);
+		if (typeKeys == null || typeKeys.isEmpty()) {
+			throw new RulesException("No rule key is subscribed for the context type " + type + ".");
+		}
+		for (String key : typeKeys) {
+			values.put(key, new ContextWrapper(item));
+		}
+	}
+
+	/**
+	 * Returns the rule keys that receive the items of the given context type, in the order they
+	 * were first listed. The list is empty for a type the collector is not subscribed to.
+	 */
+	public List<String> getKeys(ContextType type) {
+		synchronized (statusList) {
+			List<String> typeKeys = keysByType.get(type);
+			if (typeKeys == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(typeKeys));
+		}
+	}
+
 	@Override
 	public List<ContextType> getContextTypes() {
 		return statusList.getContextTypes();
